The flight booking tests look closely at the stored ticket only after a round trip. A one-way booking is judged by the account balance alone, so a ticket stored with the wrong amount, the wrong passengers or the wrong trip type goes unnoticed, as does a stray second ticket.

We want a one-way booking for two adults covered through to payment, with fare, debit and stored ticket all matching a single leg. The booking that succeeds after a refused PIN should also leave exactly one correct ticket. No existing check may be weakened.

The round trip case ends by reading the first stored ticket for the mobile number and comparing its trip type, its passenger count and its paid amount. The case about the wrong PIN also ends in a completed booking, a one-way one, but its last line compares only the balance of account 101 with 50000 - 4900. The debit of a one-way trip is therefore pinned down there, while what gets stored for it is not.

That gap matters because the debit and the ticket are two separate results. Suppose the one-way booking takes 4900 from the account but stores a ticket with a paymentAmount of 9800, as if a return leg had been counted. Under the present lines the balance is 45100 and the case passes. With the ticket checked as well, the same run fails on 4900 against 9800, which is the answer I want.

The round trip block has a smaller weakness of its own. It takes get(0) and never asks in that place how many tickets are stored. If a booking is written twice, the first entry still has 2 passengers and 20800, so those assertions are satisfied. Requiring a size of 1 before reading the entry closes this, and it matters most after a refused PIN, where a leftover from the first attempt is the likeliest kind of stray.

Three cases now need the same three facts: one ticket, this many passengers, this amount. I put them into one step, onlyTicket, that takes the passenger count and the amount and hands the ticket back. Repeating the JSON reads in each case would work too, but the size check would be easy to forget in one of them. The trip type stays out of the step, because the round trip compares it with "R" exactly and I do not want to blur that. The returned object lets each case say what it knows about the type.

Sharpening the wrong PIN case alone is not enough. It pays for one passenger, so it cannot tell a fare per traveller from a fare per booking, and its main subject is the refusal. I add a separate case that raises the adults by one press, never touches the round trip button and goes from the departure list directly to the ticket detail. Each adult costs 4500 + 500 + 200 = 5200, so two adults come to 10400 for the leg. The detail and confirmation screens must both show it, the balance must fall to 39600, and the stored ticket must carry 2 passengers and 10400. If a return leg slips in, the sum is 20800 and several of these checks fail.

For the trip type of the one-way ticket I only require that it is not "R". The round trip establishes what "R" stands for, but nothing I am working from states the code used for a single leg, and guessing a letter would make the test assert my guess. Being stored as a round trip is the mistake worth catching, and assertNotEquals says precisely that. It needs one more static import from JUnit.

I pick the flight row by its flight number text, which the list needs to hold as the exact text of one view. I expect the fare of that departure to be the same for a single leg as for a leg of a round trip, since the breakdown is per adult, and the balance check would show it at once if not. The ticket is read right after the confirmation screen appears, so this also relies on the stub storing it no later than the debit, which is probably so because the booking is complete by then.

The existing assertions keep their strength. The round trip still demands "R", 2 passengers and 20800 within 0.001, now with the count of tickets in addition, and its comment shrinks to the trip type since the rest is said by the arguments. The wrong PIN case keeps its balance line and gains a demand for one ticket with 1 passenger and 4900. Only test code is touched, so nothing changes for the app or the stub.

@@ -10,6 +10,7 @@
 package com.mitavel.mdabali.flights;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,12 +119,9 @@
         // the ticket opens for preview
         assertTrue(tickets.getChildAt(0).findViewById(R.id.previewTicket).performClick());
         waitForDialog(R.id.webview_rl);
-        JsonObject ticket = FlightHandlers.tickets(MOBILE).get(0).getAsJsonObject();
-        // The stored trip type is "R" for this round trip, with both passengers and the full
-        // amount.
+        JsonObject ticket = onlyTicket(2, 20800);
+        // The stored trip type is "R" for this round trip.
         assertEquals("R", ticket.get("tripType").getAsString());
-        assertEquals(2, ticket.getAsJsonArray("passengers").size());
-        assertEquals(20800, ticket.get("paymentAmount").getAsDouble(), 0.001);
     }
 
     @Test
@@ -158,6 +156,33 @@
         waitUntil(() -> "No flights available".equals(ShadowToast.getTextOfLatestToast()));
         // No list screen may start for a refused search.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void oneWayTripIsChargedAndStoredForOneLeg() {
+        FlightNewActivity flights = openFlights();
+        pickDeparture(flights, "Kathmandu");
+        click(flights, R.id.adult_increase_btn);
+        // The round trip button is left alone, so the search is one way.
+        click(flights, R.id.search_btn);
+        DepartureListActivity departures = follow(DepartureListActivity.class);
+        clickInRow(departures, R.id.activity_departure_flight_list_view, "U4 601 Flight", R.id.select_flight_btn);
+        // no return list in between: the detail follows the departure directly
+        TicketDetailActivity detail = follow(TicketDetailActivity.class);
+        // 2 adults at 4500 fare + 500 fuel + 200 tax, on the only leg
+        assertTrue(text(detail, R.id.activtiy_ticket_detail_total_text_view).endsWith(" 10,400.00"));
+        click(detail, R.id.activtiy_ticket_detail_book_flight_button);
+        AirlinesPassengerDetailActivity form = follow(AirlinesPassengerDetailActivity.class);
+        passenger(form, "One", "Traveller", "Male");
+        passenger(form, "Two", "Traveller", "Female");
+        PassengerDetailActivity confirm = follow(PassengerDetailActivity.class);
+        assertTrue(text(confirm, R.id.final_total_fare_amount).endsWith("10,400.00"));
+        click(confirm, R.id.confirm_flight_btn);
+        enterPin(confirm, "101", PIN);
+        follow(TicketConfirmActivity.class);
+        assertEquals(50000 - 10400, StubServer.state().balance("101"), 0.001);
+        // "R" is the round trip's type, which a single leg must not be stored with.
+        assertNotEquals("R", onlyTicket(2, 10400).get("tripType").getAsString());
     }
 
     @Test
@@ -192,6 +217,8 @@
         enterPin(confirm, "101", PIN);
         follow(TicketConfirmActivity.class);
         assertEquals(50000 - 4900, StubServer.state().balance("101"), 0.001);
+        // The refused attempt leaves no ticket of its own beside the confirmed one.
+        onlyTicket(1, 4900);
     }
 
     // ---- steps a user takes
@@ -301,6 +328,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The one ticket stored for the mobile number, checked for its passenger count and paid amount. */
+    private JsonObject onlyTicket(int passengers, double amount) {
+        assertEquals(1, FlightHandlers.tickets(MOBILE).size());
+        JsonObject ticket = FlightHandlers.tickets(MOBILE).get(0).getAsJsonObject();
+        assertEquals(passengers, ticket.getAsJsonArray("passengers").size());
+        assertEquals(amount, ticket.get("paymentAmount").getAsDouble(), 0.001);
+        return ticket;
+    }
+
     // ---- views
 
     private RecyclerView rows(Activity a, int listId) {
